A check box menu item that has been given its own icon shows its checked state through the UI's check icon, but that state is easy to lose. When the item's UI is replaced, for example on a look-and-feel or component tree update, the new UI starts without the check icon, so the mark is gone until the next click. When the UI has no check icon slot, clicking or retheming replaces the custom icon with the plain checked or unchecked icon. The custom icon should always stay, and the check mark should survive a UI replacement.

Today the item has two ways to show its state. Without a custom icon, the checked or unchecked icon is the item icon itself. Once `setIcon` is called from outside, `customIconSet` becomes true, the custom icon becomes the item icon, and the state icon goes into the check icon slot of a `CommonMenuItemUI`. The code that picks the right slot appears three times: in the item listener, in `decorateThemeSpecific` and in `setSelectedSilently`. `setIcon` has a fourth, slightly different version.

The first weakness is in how those three copies choose their branch. They test `customIconSet && getUI() instanceof CommonMenuItemUI` and otherwise fall into the else branch, which calls `super.setIcon` with the state icon. A custom icon together with a UI that is not a `CommonMenuItemUI` therefore also lands in the else branch. Each click, and each theme refresh once `setThemePropertyCheckIcons` has been called, overwrites the custom icon with `checkedIcon` or `uncheckedIcon`. `customIconSet` stays true afterwards, so the item ends up in a mixed state. That contradicts the field comment, which promises that the custom icon stays as the item icon. `setIcon` already behaves correctly: when the UI is not a `CommonMenuItemUI` it leaves the item icon alone.

The second weakness is the lifetime of the check icon. It is stored on the UI object, not on the component. `updateUI` installs a fresh UI, and nothing here hands the current state icon to it. The item icon is a component property and survives, so the plain case is fine. With a custom icon, however, the check mark disappears after any UI refresh and only returns on the next toggle or the next `setSelectedSilently`. When theme property names are set, it can also return through `applyNewTheme`.

I will put the decision in one private method. It computes the state icon from `isSelected()`. If `customIconSet` is true, it sets that icon as the check icon when the UI is a `CommonMenuItemUI` and otherwise does nothing. If no custom icon is set, it calls `super.setIcon` with the state icon. The listener, `setIcon`, `decorateThemeSpecific` and `setSelectedSilently` all call it. Inside the listener, `isSelected()` already matches `e.getStateChange()`, because the toggle model updates its state before it fires the item event. In `setSelectedSilently` the method runs right after `setSelected(selected)`, so the value is the same too. `setIcon` keeps its current effect exactly.

For the UI problem I will override `updateUI`, call `super.updateUI()` and then reapply the state icon, but only when `customIconSet` is true. That guard matters. `updateUI` is first called from the `JMenuItem` constructor, before this class's field initialisers have run. At that point `customIconSet` is false and `checkedIcon` and `uncheckedIcon` are still null. Without the guard, the plain branch would set a null item icon. With the guard, nothing happens during construction, and the constructor's own `super.setIcon(uncheckedIcon)` sets the initial icon as it does today. In the plain case the item icon already persists across a UI change, so reapplying it would add nothing. `CommonMenuItem` probably overrides `updateUI` to install its own UI, and calling `super.updateUI()` keeps that.

I considered a different fix for a custom icon on a UI without a check icon slot: fall back to the state icon and reset `customIconSet`. That would silently throw away an icon a caller set on purpose, and it contradicts the documented contract. Keeping the custom icon and not showing the state in that case is the smaller surprise. It is also what `setIcon` already does.

Two examples show the change. First, take an item with a custom icon on a `CommonMenuItemUI`, selected, whose UI is then replaced by `updateUI`. Today the new UI has no check icon and no mark is shown. With the change, `updateUI` passes `checkedIcon` to the new UI. Second, take a custom icon on a UI that is not a `CommonMenuItemUI`, and the user clicks the item. Today the item icon becomes `checkedIcon` and the custom icon is lost. With the change, the custom icon stays.

Other edge cases behave well. `applyNewTheme` may trigger `updateUI` through its super call. If so, the old icons are reapplied briefly, and then `decorateThemeSpecific` applies the freshly read ones, so the result is correct. `setSelectedSilently` still detaches every listener and sets the icon itself. Its comment stays true because the helper is the one now setting the icon. `CommonRadioButtonMenuItem` only calls `setThemePropertyCheckIcons`, so it goes through `decorateThemeSpecific` and the shared method without any change of its own.

The field comment on `customIconSet` has to say that the check icon survives a UI replacement and that the custom icon is never overwritten. The listener comment about slots moves into the new method. The listener gets a short note on why `isSelected()` can be trusted there.

A test should set a custom icon, select the item and call `updateUI`. It should then check that the UI's check icon is the checked icon and that `getIcon()` is still the custom icon. A second test should install a plain `BasicMenuItemUI`, toggle the item and check that `getIcon()` is unchanged. The existing `setSelectedSilently` checks should pass as they are.

@@ -19,7 +19,8 @@
 
     /**
      * Set once setIcon is called from outside. From then on the checked state is shown through the
-     * UI's check icon, and the custom icon stays as the item icon.
+     * UI's check icon, also after the UI is replaced, and the custom icon always stays as the item
+     * icon, even when the UI has no check icon slot.
      */
     boolean customIconSet = false;
     private Icon checkedIcon = CommonUIConstants.COMMON_MENU_CHECKED;
@@ -55,14 +56,9 @@
 
             @Override
             public void itemStateChanged(final ItemEvent e) {
-                boolean selected = e.getStateChange() == ItemEvent.SELECTED;
-                // With a custom icon, the state goes into the UI's check icon slot. Otherwise the
-                // state icon itself is the item icon.
-                if (customIconSet && getUI() instanceof CommonMenuItemUI) {
-                    ((CommonMenuItemUI)getUI()).setCheckIcon(selected ? checkedIcon : uncheckedIcon);
-                } else {
-                    CommonCheckBoxMenuItem.super.setIcon(selected ? checkedIcon : uncheckedIcon);
-                }
+                // The model is already updated when the event arrives, so isSelected() matches
+                // e.getStateChange().
+                applyStateIcon();
             }
         });
     }
@@ -74,8 +70,37 @@
     public void setIcon(final Icon icon) {
         customIconSet = true;
         super.setIcon(icon);
-        if (getUI() instanceof CommonMenuItemUI) {
-            ((CommonMenuItemUI)getUI()).setCheckIcon(isSelected() ? checkedIcon : uncheckedIcon);
+        applyStateIcon();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see javax.swing.JMenuItem#updateUI()
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // A new UI starts without a check icon. This is also called from the JMenuItem constructor
+        // before the fields above are initialised; customIconSet is still false then, so nothing
+        // is touched.
+        if (customIconSet) {
+            applyStateIcon();
+        }
+    }
+
+    /**
+     * Shows the current selected state. With a custom icon, the state goes into the UI's check
+     * icon slot and the custom icon is never replaced. Otherwise the state icon itself is the item
+     * icon.
+     */
+    private void applyStateIcon() {
+        Icon stateIcon = isSelected() ? checkedIcon : uncheckedIcon;
+        if (customIconSet) {
+            if (getUI() instanceof CommonMenuItemUI) {
+                ((CommonMenuItemUI)getUI()).setCheckIcon(stateIcon);
+            }
+        } else {
+            super.setIcon(stateIcon);
         }
     }
 
@@ -95,11 +120,7 @@
         if (themePropertyCheckedIcon != null) {
             checkedIcon = UIManager.getIcon(themePropertyCheckedIcon);
             uncheckedIcon = UIManager.getIcon(themePropertyUncheckedIcon);
-            if (customIconSet && getUI() instanceof CommonMenuItemUI) {
-                ((CommonMenuItemUI)getUI()).setCheckIcon(isSelected() ? checkedIcon : uncheckedIcon);
-            } else {
-                CommonCheckBoxMenuItem.super.setIcon(isSelected() ? checkedIcon : uncheckedIcon);
-            }
+            applyStateIcon();
         }
     }
 
@@ -140,11 +161,7 @@
         // No item or action event reaches the detached listeners. They are added back afterwards
         // in their original order.
         setSelected(selected);
-        if (customIconSet && getUI() instanceof CommonMenuItemUI) {
-            ((CommonMenuItemUI)getUI()).setCheckIcon(selected ? checkedIcon : uncheckedIcon);
-        } else {
-            super.setIcon(selected ? checkedIcon : uncheckedIcon);
-        }
+        applyStateIcon();
         for (ActionListener l : actionListeners) {
             addActionListener(l);
         }
